The subject browser repeats its cram-versus-quiz decisions inline in many places. The pack type used for queries and inserts, the preference key for the stored pack version, and the position of the mode's pack version in the server's version list are each rebuilt from isQuiz wherever they are needed. The key pair in particular has to match in three places, and a slip in any one would make the loader re-fetch or skip pack updates. Each of these mode decisions should be stated once. Behaviour, stored preference keys and queries must stay exactly as they are now.

Every mode-dependent choice in this activity is written out as a ternary on isQuiz at the point of use. The expression isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN appears in several places. Two are in refreshSubjectContent: once for the subject's packs and once for getNewPackVersion. There is one each in getSavedPacks, in the gallery adapter's updateNewFlagSubjects, and in the loader's insertPacks call. The preference key for the stored pack version, isQuiz ? "version_pack_cram" : "version_pack_quiz", is spelled out three times, each split across two lines. onActivityResult uses it to reset the version to 0. doInBackground writes it after inserting packs, and isUpdateRequired reads it. The choice between index 2 and index 3 of the parsed server versions is made twice, once in doInBackground and once in isUpdateRequired.

The preference key is the real hazard. The reset in onActivityResult only forces a reload if it targets the same key that isUpdateRequired reads. The update check only settles if doInBackground writes to that same key as well. All three rely on the same two string literals in the same order behind the same condition. Nothing ties them together except copy and paste. The order is also unusual: quiz mode stores under "version_pack_cram". Someone reading one copy could easily think it is swapped and "fix" only that copy. That would break the reset or make every load re-download the pack XML.

The index choice has the same weakness on a smaller scale. isUpdateRequired decides to update by comparing isQuiz ? version[2] : version[3]. doInBackground then stores isQuiz ? remoteVersioos[2] : remoteVersioos[3] as the new local value. If the two ever disagreed, the stored value would not be the one that was compared, and the check would fire on every load.

I want one small private method on the activity for each decision. getPackType returns the Pack.Type for the current mode. getPackVersionKey returns the preference key. getRemotePackVersion takes the parsed version array and returns the entry for the current mode. Every current use site then calls these instead of repeating the ternary. ContentLoaderTask and SBImageAdapter are both non-static inner classes and already read isQuiz and the table adapters straight from the outer instance, so they can call these private methods directly.

I considered putting the key and the index helpers inside ContentLoaderTask, since that is where most of the version work happens. onActivityResult also needs the key, though, and it lives on the activity. Splitting the helpers between the activity and the task would bring back the drift I am trying to remove. A single constant for each string would also be possible, but the key is a pair chosen by the mode, not one value. Two constants plus a ternary at each site would still repeat the condition. A method expresses the mapping itself.

isQuiz is set once in onCreate from the "isQuiz" intent extra and is never reassigned. That makes reading it inside a helper each time exactly equivalent to evaluating the inline ternaries. No caching is needed, and none would add anything.

The stored strings must not change. Existing installs already hold their pack version under these names, so getPackVersionKey returns "version_pack_cram" for quiz and "version_pack_quiz" for cram, exactly as today. I will say so in its javadoc so the odd pairing is documented rather than silently "corrected". The subject and unit keys, "version_subject" and "version_unit", appear only twice each and have no mode dependence, so they stay where they are.

Here is a worked example. Take quiz mode, a server version string "3,5,7,9", and a stored "version_pack_cram" of 6. Today parseVersionString gives [3, 5, 7, 9]. isUpdateRequired reads 6 under "version_pack_cram", compares version[2] = 7 with it, and sets updatePack. doInBackground then inserts with Pack.Type.QUIZ and writes 7 under "version_pack_cram". With the helpers, getPackVersionKey yields "version_pack_cram", getRemotePackVersion yields 7, and getPackType yields QUIZ. The comparison, the insert and the stored value are identical.

In cram mode with the same string and a stored "version_pack_quiz" of 9, the outcome is also unchanged. Both the old and new code compare version[3] = 9 against 9 and leave updatePack false.

One edge case keeps its current behaviour. If the server sends fewer than four comma-separated parts, cram mode indexes past the end of the array in both the old and the new code. That exception is not a DBXException, so doInBackground does not turn it into ERROR. I am not changing that here, because the task is purely structural. Having the index choice in a single method does make it one place to harden later. Everything else is also unchanged: the empty-state checks in refreshList, the order of queries in refreshSubjectContent, and the fact that getSavedPacks overwrites mUnitList and mPackList after the adapter is set.

Some comments need mending. The comment in onActivityResult says the reset uses "the same mode-dependent key that isUpdateRequired reads and doInBackground writes". That is still true, but it should now point at the shared helper, so I reword it. The doInBackground comment describing indices 2 and 3 "as isUpdateRequired reads them" stays accurate, because isUpdateRequired still reads them, now through getRemotePackVersion. Other comments, such as "The newest pack version for the mode is handed to the list adapter", also stay correct. No public or protected name changes. DenActivity only starts this activity by class, and the test's browser(boolean quiz) factory builds instances in either mode, so neither is affected.

For tests, the instances from browser(boolean quiz) could be used to pin down the three mappings. Quiz mode should use Pack.Type.QUIZ, "version_pack_cram" and index 2. Cram mode should use Pack.Type.LEARN, "version_pack_quiz" and index 3. A test should also confirm that the reset in onActivityResult writes 0 under the same key that the loader later reads. That would make any future swap of the literals fail loudly instead of quietly changing update behaviour.

@@ -367,13 +367,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CRAM || requestCode == REQUEST_CODE_QUIZ) {
                 CustomLog.d(TAG, "Activity result: Updating content ");
-                // The pack version is reset to 0 under the same mode-dependent key that
-                // isUpdateRequired reads and doInBackground writes, so the next load treats any
+                // The pack version is reset to 0 under the key from getPackVersionKey, the same
+                // one isUpdateRequired reads and doInBackground writes, so the next load treats any
                 // server pack version above 0 as newer and fetches the pack XML again.
                 PreferenceHandler preferenceHandler = new PreferenceHandler(mInstance);
                 // Reset pack version
-                preferenceHandler.updateIntPreference(isQuiz ? "version_pack_cram"
-                        : "version_pack_quiz", 0);
+                preferenceHandler.updateIntPreference(getPackVersionKey(), 0);
                 // Shows the small progress bar again; onPostExecute hides it when the reload ends.
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Update content
@@ -573,13 +572,13 @@
         // selection, queries units and packs for that subject in the current mode.
         if (currentSubjectKey != SUBJECT_SAVED_PACK_KEY) {
             mUnitList = unitTableAdapter.getUnits(currentSubjectKey, isQuiz);
-            mPackList = packTableAdapter.getPacks(currentSubjectKey, isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN);
+            mPackList = packTableAdapter.getPacks(currentSubjectKey, getPackType());
         } else {
             getSavedPacks();
         }
         // The newest pack version for the mode is handed to the list adapter together with the
         // saved keys.
-        int latestPackVersion = packTableAdapter.getNewPackVersion(isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN);
+        int latestPackVersion = packTableAdapter.getNewPackVersion(getPackType());
         mElAdapter = new SBExpandableListAdapter(mInstance, mUnitList, mPackList, mSavedPacks, latestPackVersion);
         mElvChapters.setAdapter(mElAdapter);
         // After the adapter is set, mUnitList and mPackList are replaced with the saved-pack
@@ -600,12 +599,43 @@
     }
 
     /**
+     * Returns the pack type of the current mode: QUIZ in quiz mode, LEARN in cram mode.
+     *
+     * @return Pack type for table queries and inserts
+     */
+    private Pack.Type getPackType() {
+        return isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN;
+    }
+
+    /**
+     * Returns the preference key holding the stored pack version of the current mode. Quiz mode
+     * uses "version_pack_cram" and cram mode "version_pack_quiz"; versions already saved on
+     * devices sit under these names, so the pairing must not be swapped.
+     *
+     * @return Pack version preference key
+     */
+    private String getPackVersionKey() {
+        return isQuiz ? "version_pack_cram" : "version_pack_quiz";
+    }
+
+    /**
+     * Picks the server pack version of the current mode from the parsed version array: index 2
+     * in quiz mode, index 3 in cram mode.
+     *
+     * @param versions Parsed server versions
+     * @return Server pack version for the current mode
+     */
+    private int getRemotePackVersion(int[] versions) {
+        return isQuiz ? versions[2] : versions[3];
+    }
+
+    /**
      * Loads the saved packs and their units
      */
     private void getSavedPacks() {
         // Looks up pack rows by the keys in mSavedPacks, then the units those packs belong to, so
         // the saved view groups packs under their own units.
-        mPackList = packTableAdapter.getPacks(mSavedPacks, isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN);
+        mPackList = packTableAdapter.getPacks(mSavedPacks, getPackType());
         mUnitList = unitTableAdapter.getUnitsFromPacks(mPackList);
     }
 
@@ -788,7 +818,7 @@
             // Collects subject keys that have a newest pack not already saved, then flags each
             // gallery position whose subject key is in that set. Example: newest packs (subject 5,
             // pack 10) and (subject 8, pack 11) with pack 11 saved flag only subject 5's position.
-            ArrayList<Pack> list = packTableAdapter.getNewestPacks(isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN);
+            ArrayList<Pack> list = packTableAdapter.getNewestPacks(getPackType());
             final ArrayList<Long> subjectKeys = new ArrayList<Long>();
             // isNew is reset to null and stays null when there are no newest packs or no subject
             // list, which getView treats as no badges.
@@ -969,9 +999,8 @@
                                 preferenceHandler.updateIntPreference("version_unit", remoteVersioos[1]);
                             }
                             if (packXML != null) {
-                                packTableAdapter.insertPacks(XMLParser.parsePackXML(packXML, isQuiz), isQuiz ? Pack.Type.QUIZ : Pack.Type.LEARN);
-                                preferenceHandler.updateIntPreference(isQuiz ? "version_pack_cram"
-                                        : "version_pack_quiz", isQuiz ? remoteVersioos[2] : remoteVersioos[3]);
+                                packTableAdapter.insertPacks(XMLParser.parsePackXML(packXML, isQuiz), getPackType());
+                                preferenceHandler.updateIntPreference(getPackVersionKey(), getRemotePackVersion(remoteVersioos));
                             }
                         } else {
                             CustomLog.d(TAG, "Update not required");
@@ -1025,8 +1054,7 @@
             // Store local versions
             final int lsv = prefHandler.getIntPreference("version_subject", 0);
             final int luv = prefHandler.getIntPreference("version_unit", 0);
-            final int lpv = prefHandler.getIntPreference(isQuiz ? "version_pack_cram"
-                    : "version_pack_quiz", 0);
+            final int lpv = prefHandler.getIntPreference(getPackVersionKey(), 0);
 
             /*
              * compare versions with the version from server
@@ -1038,7 +1066,7 @@
             if (version[1] > luv) {
                 updateUnit = true;
             }
-            if ((isQuiz ? version[2] : version[3]) > lpv) {
+            if (getRemotePackVersion(version) > lpv) {
                 updatePack = true;
             }
             return updateSubject || updateUnit || updatePack;
